The horizontal list's touch handling assumes the first item is on the left. In a right-to-left layout, or a list laid out in reverse, the first item sits on the right. With that item fully in view, a drag towards the rest of the list is treated as a drag past the end and handed to the parent. The mirror case fails at the last item. Drags should stay with the list whenever there are more items in the dragged direction, whichever side it starts from. Ordinary left-to-right lists must behave exactly as now.

The edge decision mixes two kinds of information. The sign of deltaX and the flags canScrollLeft and canScrollRight are about sides of the screen. isIndexOfFirstItem and isIndexOfLastItem are about adapter order: one compares the first completely visible position with 0, the other compares the last completely visible position with indexOfLastItem. The present branches pair "left" with the first item and "right" with the last item, which only holds when position 0 is laid out on the left.

Take a right-to-left list of 10 items, freshly opened, with positions 0 to 2 completely visible and position 0 against the right side. The finger moves from x 200 to x 300, so deltaX is -100 and the first branch runs. More items wait on the left, so canScrollLeft should be true. isIndexOfFirstItem is also true, and the present code therefore passes false to requestDisallowInterceptTouchEvent, leaving the parent free to take a drag the list could have used. With the flags matched to sides, the left side belongs to the last item. Position 2 is not 9, so the call passes true and the drag stays with the list.

The other end fails the same way. With positions 7 to 9 completely visible and the finger moving from x 300 to x 200, deltaX is 100 and canScrollRight should be true, yet isIndexOfLastItem is true as well, so the parent is allowed in. After the change the right side is judged by the first completely visible position, which is 7 and not 0, and the list keeps the drag. In the middle of the list both flags are false, so the present code already gives the right answer there. That makes the fault easy to overlook, although the opening position is where most people begin to swipe.

I could drop the position flags and rely on canScrollLeft and canScrollRight alone, since those already speak in screen sides. That would alter left-to-right lists, though: today the parent gets the drag as soon as the end item is completely visible, even if the list can still move a little, probably because of padding or item spacing. I want to keep that early hand-over and have it work from either side, so I translate the flags instead. Flipping the sign of deltaX for right-to-left is no better, because it would then disagree with the canScroll flags.

Layout direction by itself does not settle which side position 0 is on. LinearLayoutManager also has reverseLayout, and in a horizontal list the two combine: either one alone puts the first item on the right, while both together put it back on the left. A plain inequality between "is right-to-left" and reverseLayout expresses that. I read both from the layout manager on each horizontal movement rather than remembering them, so a list whose direction changes later is still judged correctly. The cost is two simple property reads.

For a left-to-right list without reverseLayout the inequality is false, the left end maps to isIndexOfFirstItem and the right end to isIndexOfLastItem, and the arguments passed to the parent are the same as today. A list short enough to show everything has both canScroll flags false and still releases the drag through the else lines. The opening comment should also say that ends are judged by screen side, since that is now part of what the listener promises.

A test should pin the value passed to the parent for both drag directions at each end, across the four combinations of layout direction and reverseLayout. The case with both switched on deserves particular care, because a check on direction alone would get it wrong. One case with the end item completely visible and a few pixels of scroll left would guard the early hand-over on both sides.

@@ -3,10 +3,14 @@
  * call compares the touch point with the previous one. Mostly horizontal movement stops the parent
  * from intercepting unless the list is at its edge that way, while mostly vertical movement hands
  * control back. Events are never consumed here.
+ *
+ * The edges are judged by screen side, so lists that start from the right (a right-to-left layout
+ * or a reversed one) keep their drags in the same way as lists that start from the left.
  */
 package mitevex.android.screens.main.home.news_category.rv.home_books
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -42,11 +46,17 @@
                 val isIndexOfLastItem = lastCompletelyVisibleItemPosition == indexOfLastItem
                 val isIndexOfFirstItem = firstCompletelyVisibleItemPosition == 0
 
+                // deltaX and the canScroll flags speak of screen sides, while the two flags above
+                // speak of adapter order, so they are matched to sides before being combined.
+                val firstItemOnRight = layoutManager.startsFromRight()
+                val isLeftEndReached = if (firstItemOnRight) isIndexOfLastItem else isIndexOfFirstItem
+                val isRightEndReached = if (firstItemOnRight) isIndexOfFirstItem else isIndexOfLastItem
+
                 if (deltaX <= 0) {
-                    if (canScrollLeft) rv.parent.requestDisallowInterceptTouchEvent(!isIndexOfFirstItem)
+                    if (canScrollLeft) rv.parent.requestDisallowInterceptTouchEvent(!isLeftEndReached)
                     else rv.parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    if (canScrollRight) rv.parent.requestDisallowInterceptTouchEvent(!isIndexOfLastItem)
+                    if (canScrollRight) rv.parent.requestDisallowInterceptTouchEvent(!isRightEndReached)
                     else rv.parent.requestDisallowInterceptTouchEvent(false)
                 }
             } else {
@@ -62,3 +72,13 @@
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
+
+/**
+ * True when a horizontal list has adapter position 0 at its right end. A right-to-left layout
+ * direction puts it there, and so does reverseLayout. With both on they cancel out, and the first
+ * item is on the left again.
+ */
+private fun LinearLayoutManager.startsFromRight(): Boolean {
+    val isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return isRightToLeft != reverseLayout
+}
